When /proc/stat cannot be read, which is probably normal on newer Android versions with the top option off, getProcessCpuRate divides by a zero total and returns Infinity or NaN. A failure in only one of its two samples gives a number with no meaning. Callers average these values, so one bad value can spoil a whole report. The method should always return a finite share of all cores, and still a real measurement when the system counters are unavailable. A half-readable counter line must not mix old and new values. Results from two good samples must stay as they are.

The sampled path in getProcessCpuRate takes a system total and a process total, sleeps for 500 ms, takes both again and divides one difference by the other. That is sound only if all four readings succeed. Nothing in the arithmetic knows whether they did, because getTotalCpuTime and getAppCpuTime both turn a failure into an ordinary-looking number.

For the system total, that number is whatever the shared cpuTimes object already holds. If /proc/stat has never been readable in this process, every counter is zero and both calls return 0. If it was readable earlier, both calls return the same stale total. Either way cpuTime2 - cpuTime1 is 0, and since the numerator is a float, nothing throws. The result is Infinity when the process used any ticks and NaN when it used none.

Recent Android releases restrict /proc/stat for ordinary apps, and the top branch runs only when its flag is on, so this is probably the usual outcome there and not a rare accident. The report manager passes totalCpuUsage / cpuSampleCount to setCpuRate, which suggests that it sums the returned values. A single NaN or Infinity in such a sum would make the average useless for the whole period.

One-sided failures are quieter. If the first process reading fails, getAppCpuTime returns 0, and the second returns everything the process has used since it started. With a first reading of 0, a second of 1020 and a system difference of 400 ticks, the present expression gives 255.0. If instead the first system reading is 0 and the second succeeds, the divisor is the total since boot and the rate collapses towards zero. Both results are finite, so a simple check for NaN at the end would let them through.

So the readers need to say plainly that they failed. I split each into an inner read that returns UNAVAILABLE, which is -1, and the existing public method on top of it. Tick totals are never negative, so -1 cannot collide with a real value. getTotalCpuTime still falls back to the last stored total and getAppCpuTime still returns 0 on failure, so anything that calls them directly sees the same convention as before.

Reporting 0 whenever the counters are missing would be the smallest remedy, but it would look like an idle process and hide the very devices where the figure is absent. Switching to top by itself is no better: that choice sits behind a config flag, and starting a child process is something the flag should keep deciding. I want a real measurement that needs neither /proc/stat nor another process.

The platform offers one. android.os.Process.getElapsedCpuTime gives the CPU milliseconds this process has used, and SystemClock.uptimeMillis gives a monotonic clock. The elapsed uptime times the number of processors is the CPU time the device could have supplied, so dividing the first difference by that capacity gives a share of all cores. That is the same scale as the /proc/stat aggregate, which sums the cores. Working in milliseconds on both sides also means I do not need to know the kernel tick rate.

I choose uptimeMillis over elapsedRealtime because time spent in deep sleep should not count as available capacity. Wall-clock time is out, since a clock adjustment during the half second could make the interval negative. I also measure the interval and do not assume 500 ms: the sleep can overrun, and an interruption is caught and logged, after which the second sample follows straight away.

Each sample carries all four numbers in a small CpuSample object, and computeCpuRate picks the method once both are in hand. It uses ticks only if all four tick readings are present and the system difference is above zero. Otherwise it uses the clock figures. The milliseconds are taken every time because the failure may appear only in the second sample, when it is too late to go back for a first millisecond reading.

Take a phone with four processors where /proc/stat is unreadable and the process goes from 1000 to 1020 ticks. The present code computes 100F * 20 / 0 and returns Infinity. If the process clock shows 200 ms used across 500 ms of uptime, the new calculation has a capacity of 2000 ms and returns 10.0. An idle process with the same missing totals returns NaN today and 0.0 afterwards.

With healthy readings nothing moves. System totals of 10000 and 10400 with process totals of 1000 and 1020 give 100F * 20 / 400, which is 5.0 under both versions. The tick expression keeps the same float arithmetic and the same order of reads, system first and then process, so I expect no drift in existing figures where /proc works. The one remaining zero divisor, no measurable uptime between samples, returns 0.0 because there is no interval to describe.

The shared counters have a related weakness. They are assigned one at a time, so if the fourth counter fails to parse, user, nice and system are new while idle and the rest are old, and the returned total belongs to no moment at all. I parse into a fresh CpuTimes and replace the shared one only once all seven values are in. getTotalCpuTime then returns the previous complete total for a malformed line, which is a small visible change but the only sensible meaning of a fallback. Making the field volatile ensures another thread that sees the new object also sees its filled-in counters.

The two methods are not perfectly identical in what they count. The tick figure includes waited-for children, through indices 15 and 16, while the process clock covers this process alone. For a figure that is otherwise undefined I accept that. The processor count can also vary if cores go offline, so the fallback remains an estimate. I do not clamp it, because a value above 100 would at least show that the assumption failed.

Tests should aim at computeCpuRate, which depends only on two samples and a processor count and so needs no device. They should pin 5.0 for 20 ticks out of 400, 10.0 for 200 ms over 500 ms on four processors, the fallback when any one of the four tick readings is UNAVAILABLE, the fallback when the system totals are equal, and 0.0 when uptime does not advance. The tick case should carry deliberately different millisecond values, so that it proves which source was used.

The comments need to follow. The note on the shared counters says a failed parse leaves some fields at their previous values, which stops being true, and the file's opening comment has to mention the clock-based estimate. The tick example next to the division moves with it into computeCpuRate. The call still blocks for about half a second, and the top branch is still chosen by the same condition.

@@ -2,12 +2,15 @@
  * Estimates this process's share of CPU time, either by sampling /proc/stat and /proc/<pid>/stat
  * half a second apart or, when a config flag is on and the device runs Android 8.0 or later, by
  * parsing one run of the top command. The /proc path reads the first line of each file, splits it
- * on single spaces and keeps the system counters in a shared static CpuTimes. A separate cached
- * rate is only stored and returned through setCpuRate and getCpuRate.
+ * on single spaces and keeps the latest complete system counters in a shared static CpuTimes. When
+ * the /proc samples cannot be compared, the share is estimated from the process's own CPU
+ * milliseconds against the elapsed uptime of all cores. A separate cached rate is only stored and
+ * returned through setCpuRate and getCpuRate.
  */
 package com.tencent.qqliveaudiobox.monitor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.base.config.ConfigManager2;
@@ -44,10 +47,31 @@
     }
 
     /**
-     * Shared across calls; fields a failed parse does not reach keep their previous values, and
-     * all are zero before the first successful read.
-     */
-    static CpuTimes cpuTimes = new CpuTimes();
+     * One reading of everything the sampled rate needs. The tick values are UNAVAILABLE when their
+     * /proc file could not be read or parsed; the millisecond values are always present.
+     */
+    static class CpuSample {
+        final long systemTicks;   // total of the /proc/stat counters
+        final long appTicks;      // process time from /proc/<pid>/stat
+        final long appMillis;     // process CPU time from the platform
+        final long uptimeMillis;  // when the sample was taken, not counting deep sleep
+
+        CpuSample(long systemTicks, long appTicks, long appMillis, long uptimeMillis) {
+            this.systemTicks = systemTicks;
+            this.appTicks = appTicks;
+            this.appMillis = appMillis;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /** Marks a tick reading that failed; real tick totals are never negative. */
+    static final long UNAVAILABLE = -1L;
+
+    /**
+     * The latest complete reading, shared across calls; a failed or partial parse leaves it as it
+     * was, and all fields are zero before the first successful read.
+     */
+    static volatile CpuTimes cpuTimes = new CpuTimes();
 
     private static float cachedCpuRate = 0.0f;
 
@@ -55,43 +79,89 @@
      * 系统总CPU占用时间 
      */
     public static long getTotalCpuTime() {
+        long systemTicks = readSystemTicks();
+        // After a failed reading this is the total of the last complete one, or 0 if there is none.
+        return systemTicks != UNAVAILABLE ? systemTicks : cpuTimes.getTotalTime();
+    }
+
+    /**
+     * Reads the system total and stores its counters in cpuTimes, or returns UNAVAILABLE and leaves
+     * cpuTimes alone if any of the seven counters is missing or malformed.
+     */
+    private static long readSystemTicks() {
         String[] cpuInfos = readStatFields("/proc/stat");
         // The aggregate line begins with "cpu" and two spaces, so splitting on one space leaves an
-        // empty token at index 1 and the seven counters at indices 2 to 8; a shorter or missing
-        // line leaves the counters unchanged.
-        if (cpuInfos != null && cpuInfos.length >= 9) {
-            try {
-                cpuTimes.user = Long.parseLong(cpuInfos[2]);
-                cpuTimes.nice = Long.parseLong(cpuInfos[3]);
-                cpuTimes.system = Long.parseLong(cpuInfos[4]);
-                cpuTimes.idle = Long.parseLong(cpuInfos[5]);
-                cpuTimes.iowait = Long.parseLong(cpuInfos[6]);
-                cpuTimes.irq = Long.parseLong(cpuInfos[7]);
-                cpuTimes.softirq = Long.parseLong(cpuInfos[8]);
-            } catch(Exception e) {
-                KTLog.e("DeviceInfoManager", "getTotalCpuTime Exception: " + e.getMessage());
-            }
-        }
-        return cpuTimes.getTotalTime();
+        // empty token at index 1 and the seven counters at indices 2 to 8.
+        if (cpuInfos == null || cpuInfos.length < 9) {
+            return UNAVAILABLE;
+        }
+        CpuTimes times = new CpuTimes();
+        try {
+            times.user = Long.parseLong(cpuInfos[2]);
+            times.nice = Long.parseLong(cpuInfos[3]);
+            times.system = Long.parseLong(cpuInfos[4]);
+            times.idle = Long.parseLong(cpuInfos[5]);
+            times.iowait = Long.parseLong(cpuInfos[6]);
+            times.irq = Long.parseLong(cpuInfos[7]);
+            times.softirq = Long.parseLong(cpuInfos[8]);
+        } catch(Exception e) {
+            KTLog.e("DeviceInfoManager", "getTotalCpuTime Exception: " + e.getMessage());
+            return UNAVAILABLE;
+        }
+        cpuTimes = times;
+        return times.getTotalTime();
     }
 
     /*
      * 进程CPU占用时间 
      */
     public static long getAppCpuTime() {
+        long appTicks = readAppTicks();
+        return appTicks != UNAVAILABLE ? appTicks : 0L;
+    }
+
+    private static long readAppTicks() {
         String[] cpuInfos = readStatFields("/proc/" + android.os.Process.myPid() + "/stat");
-        long appCpuTime = 0L;
         try {
             // Indices 13 to 16 are the process's user and system time and those of its waited-for
             // children, in the same clock ticks as /proc/stat. A null or short array throws inside
-            // the try, so the result is 0.
-            appCpuTime = Long.parseLong(cpuInfos[13])
+            // the try, so the result is UNAVAILABLE.
+            return Long.parseLong(cpuInfos[13])
                     + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
                     + Long.parseLong(cpuInfos[16]);
         } catch(Exception e) {
             KTLog.e("DeviceInfoManager", "getAppCpuTime Exception: " + e.getMessage());
-        }
-        return appCpuTime;
+            return UNAVAILABLE;
+        }
+    }
+
+    private static CpuSample takeCpuSample() {
+        long systemTicks = readSystemTicks();
+        long appTicks = readAppTicks();
+        return new CpuSample(systemTicks, appTicks,
+                android.os.Process.getElapsedCpuTime(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the process's share of all cores between two samples, in percent; always finite.
+     */
+    static float computeCpuRate(CpuSample first, CpuSample second, int coreCount) {
+        if (first.systemTicks != UNAVAILABLE && second.systemTicks != UNAVAILABLE
+                && first.appTicks != UNAVAILABLE && second.appTicks != UNAVAILABLE) {
+            long totalTicks = second.systemTicks - first.systemTicks;
+            if (totalTicks > 0) {
+                // The share is of all cores, since the /proc/stat aggregate sums them: 20 process
+                // ticks out of 400 total ticks gives 5.0.
+                return 100F * (second.appTicks - first.appTicks) / totalTicks;
+            }
+        }
+        // Without usable ticks, compare against the CPU time all cores could have supplied: 200 ms
+        // used during 500 ms on four cores gives 10.0.
+        long capacityMillis = (second.uptimeMillis - first.uptimeMillis) * coreCount;
+        if (capacityMillis <= 0) {
+            return 0.0f;
+        }
+        return 100F * (second.appMillis - first.appMillis) / capacityMillis;
     }
 
     public static boolean isTopCmdEnabled() {
@@ -145,10 +215,8 @@
         if (isTopCmdEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cpuRate = getProcessCpuRateFromTop();
         } else {
-            // 取得第一次的CPU总时间
-            long cpuTime1 = getTotalCpuTime();
-            // 取得第一次的进程CPU时间
-            long appCpuTime1 = getAppCpuTime();
+            // 取得第一次的系统和进程CPU时间
+            CpuSample first = takeCpuSample();
 
             try {
                 // Blocks the calling thread for at least 500 ms between the two samples.
@@ -157,12 +225,8 @@
                 KTLog.e("DeviceInfoManager", "getProcessCpuRate:" + e.getMessage());
             }
 
-            long cpuTime2 = getTotalCpuTime();
-            long appCpuTime2 = getAppCpuTime();
-
-            // The share is of all cores, since the /proc/stat aggregate sums them: 20 process
-            // ticks out of 400 total ticks gives 5.0.
-            cpuRate = 100F * (appCpuTime2 - appCpuTime1) / ((cpuTime2 - cpuTime1));
+            CpuSample second = takeCpuSample();
+            cpuRate = computeCpuRate(first, second, Runtime.getRuntime().availableProcessors());
         }
         return cpuRate;
     }
